ArrowType keeps its 25 constants in declaration order, but a caller has no way to get at that order. Code that needs every arrow kind, such as a chooser that offers all of them or a check that each one is handled, must keep its own hand-written list, which can fall out of step when a kind is added. Callers should be able to get all arrow types, read-only and in declaration order, and learn a given type's position in that order. Lookup by name, the names themselves and the existing constants must behave exactly as they do now.

Each constant is built by the private constructor, which stores the name and puts the instance into the static byName map, a LinkedHashMap. The class comment says that map keeps declaration order, but the only way to reach it is forName, which answers a single name. Nothing hands out the whole set or says where a constant sits in it. The ordered map gives the class an order, and callers cannot use it.

That gap shows up in the program. The edge realizer parser builds its own name-to-arrow table by hand, one put per kind, and it covers only part of the set. Any caller that wants to offer every arrow kind, or to confirm that it handles each one, has to repeat the 25 names in the same way. A 26th kind added here would not appear in any of those copies unless someone remembers to add it there too.

What I want is two read-only answers from the class: every arrow type in declaration order, and the position of one constant in that order. I will call them values and getOrdinal. The first name matches what Java enums offer for the same purpose. The second follows the getter style of getName.

The code suggests an easy shortcut: wrap byName.values() in an unmodifiable view and return that. I am not taking it for two reasons. A Collection has no index, so a chooser could not map a selected index back to a constant without copying or iterating. Also, the constructor comment says a repeated name replaces the earlier entry in the map, so the map's values are really "the last instance per name", not "every constant". Instead I keep a separate static ArrayList named all. The constructor sets ordinal to all.size() and then adds itself, so the first constant gets 0 and each later one gets the next index.

values returns a single Collections.unmodifiableList view of that list. I create the view once in a static field, not once per call. Since it is a view of the live list, it also sees the constants that are added after it is created.

I also considered turning the class into a real enum. That would give both methods for free, but it changes what the type is, and every use of it would have to be rechecked. The class already promises singletons and exact == comparison, and the extra list keeps that promise without touching the existing public surface.

Static initialization order is the main trap. The existing comment explains that byName must come before the constants, because static fields initialize in textual order. The new list must also come before the first new ArrowType(...), or the constructor would find all still null. I am placing both right under byName and extending that comment to cover them. Other comments need fixing too. The note above the constants should say that their textual order now fixes the ordinals. The constructor comment about a repeated name should say that values would still list both instances. The class header should describe the list and the two new answers. Three imports are needed: ArrayList, Collections and List.

Nothing existing changes. forName("delta") returns DELTA today and still does. DELTA.getName() and the string form are still delta. The EdgePath default of ArrowType.NONE and the parser's put calls compile and behave as before. For the new answers: STANDARD.getOrdinal() is 0, DELTA.getOrdinal() is 1, and CROWS_FOOT_OPTIONAL.getOrdinal() is 24. values().size() is 25, and values().get(1) is the same instance as DELTA. Today none of these calls exist, and a caller can only probe names it already knows. A caller that tries values().add(...) or values().remove(0) gets UnsupportedOperationException, so nobody can change the set from outside.

A test should check that values() has 25 entries and that, for every index i, values().get(i).getOrdinal() == i. It should check that values() walks the names in the same order as the constant declarations, starting with standard and ending with crows_foot_optional. It should check that forName(t.getName()) returns the same instance t for every entry. Finally, it should check that changing the returned list throws.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed set of named arrow kinds as singleton constants and looks them up by name. Each
- * constant registers itself in a shared name map as it is built, so forName can return that
- * instance for its name; the map keeps declaration order.
+ * constant registers itself in a shared name map and in a list of all constants as it is built,
+ * so forName can return that instance for its name and values can return every constant; both
+ * keep declaration order, and getOrdinal reports a single constant's place in it.
  */
 package app.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,14 +17,21 @@
  */
 public final class ArrowType {
     /**
-     * This map must be declared above the constants. Static fields initialize in textual order, so
-     * each constructor call below finds the map already created rather than null.
+     * This map and the lists below must be declared above the constants. Static fields initialize
+     * in textual order, so each constructor call below finds them already created rather than null.
      */
     private static final Map<String, ArrowType> byName = new LinkedHashMap<>();
 
+    /** Every constant in declaration order; a constant's index in this list is its ordinal. */
+    private static final List<ArrowType> all = new ArrayList<>();
+
+    /** Read-only view of all, handed out by values. */
+    private static final List<ArrowType> allView = Collections.unmodifiableList(all);
+
     /**
      * Each constant registers under its own name. The constructor is private, so these 25 are the
-     * only instances, and == comparison between them is exact.
+     * only instances, and == comparison between them is exact. Their textual order here is also
+     * the order of values and fixes each constant's ordinal.
      */
     public static final ArrowType STANDARD = new ArrowType("standard");
     public static final ArrowType DELTA = new ArrowType("delta");
@@ -49,11 +60,14 @@
     public static final ArrowType CROWS_FOOT_OPTIONAL = new ArrowType("crows_foot_optional");
 
     private final String name;
+    private final int ordinal;
 
     private ArrowType(String name) {
         this.name = name;
+        this.ordinal = all.size();
+        all.add(this);
         // If a second instance used an existing name, it would replace the first in the map, and
-        // forName would return the later one.
+        // forName would return the later one, while values would still list both.
         byName.put(name, this);
     }
 
@@ -67,6 +81,22 @@
     }
 
     /**
+     * The position of this arrow type in declaration order, counting from 0, so STANDARD is 0 and
+     * CROWS_FOOT_OPTIONAL is 24.
+     */
+    public int getOrdinal() {
+        return ordinal;
+    }
+
+    /**
+     * All arrow types in declaration order, as a read-only list whose index matches getOrdinal.
+     * A caller that tries to change it gets UnsupportedOperationException.
+     */
+    public static List<ArrowType> values() {
+        return allView;
+    }
+
+    /**
      * String concatenation and printing show the bare name, so DELTA appears as delta.
      */
     public String toString() {
